The toolbar's background can only be chosen before the toolbar is built. A color set afterwards is silently ignored until another toolbar is inflated. This makes it awkward to change the color on the fly, for example when content scrolls under the bar or a screen switches theme. A fully transparent background cannot be requested at all, because a value of 0 is treated as "no background set". Setting the background should work both before and after the toolbar exists, transparent should be a real choice, and there should be a simple way to ask for it.

Today the background color lives in a single int field, `background`, and is used in one place only. Near the end of `getToolbar`, after the layout is inflated, the hooks run and the layout params are set, the code calls `mToolbarView.setBackgroundColor(background)`, but only when `background != 0`. `setBackground(int resId)` just stores the value and returns `this`. Nothing else reads the field. The header comment says so directly: setBackground has to come before getToolbar, or its color is not applied.

That gives two separate gaps. The first is timing. The class already keeps `mToolbarView` pointing at the most recently inflated toolbar, yet `setBackground` never touches it. A caller that builds the toolbar and later wants a different color has to inflate a whole new toolbar, and that also reruns the customization hooks and resets the click listeners. The second gap is the sentinel. The field does double duty as both "is there a color?" and "which color?". Zero is a legitimate ARGB value, fully transparent black, so the most common transparent request is exactly the one that gets dropped. The field comment admits this.

I want to split those two meanings. A separate `hasBackground` boolean records whether `setBackground` has been called, and `background` then holds any int at all. In `getToolbar` the condition becomes `if (hasBackground)`, so a toolbar built before any call to `setBackground` keeps whatever background the layout `view_default_toolbar` gives it, as now. A toolbar built after a call gets the stored color, including 0.

For the timing gap, `setBackground` applies the color to `mToolbarView` immediately whenever that field is non-null, besides storing it for later builds. No extra state is needed for this, because the class already keeps the reference current: each `getToolbar` call overwrites it with the latest inflated view. One consequence is worth stating in the comments: only the latest toolbar changes. If a caller built two toolbars from the same instance, the earlier one keeps its old color. That matches the existing design, where all the child fields also track only the latest toolbar, so I accept it rather than keeping a list of views.

I also considered a sentinel other than 0, such as -1 or `Integer.MIN_VALUE`. Every int is a valid ARGB color, though: -1 is opaque white. Any sentinel just moves the hole somewhere else, while a boolean leaves no hole at all. I also considered an `Integer` field with null meaning unset. That works, but it boxes the value and reads less plainly than the flag in a class this small.

The request also asks for a simple way to get transparency. I'll add `setTransparentBackground()`, which delegates to `setBackground(Color.TRANSPARENT)`. The point is to keep callers from writing a bare 0, which used to mean "do nothing" and would confuse anyone reading older call sites. It needs `android.graphics.Color`, which is platform API, so that import comes along. It returns `BaseMainToolbar` like `setBackground`, so chaining still works.

There is one behavior change that callers can notice, and it is the one the task asks for. `setBackground(0)` used to be a no-op in effect. Now it paints the toolbar transparent. Any code that passed 0 on purpose to mean "leave the default" would now get a see-through bar. As far as I know the one subclass, `MainToolbar`, only overrides hooks such as `getTitleTextView` and does not depend on this. The other behavior change is that calling `setBackground` after `getToolbar` now recolors the existing toolbar instead of waiting for the next build. Everything else in `getToolbar` is untouched: the hook order, the click wiring, the layout params and the NORMAL visibility switch.

Two examples make this concrete. First, a caller runs `getToolbar()` and then `setBackground(0xFFFF0000)`. Today the returned toolbar keeps its layout background, and red appears only on a later `getToolbar()`. Under the new lines `mToolbarView` is non-null, so it turns red immediately, and any later toolbar is red too. Second, a caller runs `setBackground(0)` and then `getToolbar()`. Today `background != 0` is false, so no color is set and the layout background shows. Under the new lines `hasBackground` is true, `setBackgroundColor(0)` runs, and the toolbar is transparent. `setTransparentBackground()` followed by `getToolbar()` gives the same result.

Several comments become false and have to change. The file header's instruction to call setBackground first no longer holds. The field comment about 0 meaning unset is wrong once the flag exists. The Javadoc on `setBackground`, which says the value is stored for the next getToolbar call, needs to mention the immediate application too. I'll keep its remark that `resId` is really a color, because the parameter name stays for compatibility.

A test should cover a few cases. Building without any `setBackground` call leaves the layout background alone. `setBackground(0)` before building yields a `ColorDrawable` whose color is 0. `setBackground(c)` after building changes the background color of the already-returned toolbar to `c`. After two builds, a later `setBackground` affects only the second toolbar. `setTransparentBackground()` returns the same instance, so chaining is covered as well.

@@ -2,10 +2,12 @@
  * Builds a toolbar from an inflated layout and hands its left image, title and right image to
  * subclass hooks to customize. It then routes their taps to subclass callbacks. Each getToolbar
  * call inflates a new view and overwrites the stored child references, so the fields always point
- * at the latest toolbar. Call setBackground before getToolbar, or its color is not applied.
+ * at the latest toolbar. setBackground may be called before or after getToolbar: the color is
+ * used for every later toolbar and, when one already exists, applied to the latest one at once.
  */
 package com.cybetor.common.base.ui;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,10 +25,14 @@
     private ImageView mRightImage;
     private CircleImageView mLeftImage;
     /**
-     * Passed straight to setBackgroundColor, where 0 means unset, so a fully transparent color
-     * cannot be requested this way.
+     * Passed straight to setBackgroundColor once hasBackground is set, so any color, including
+     * fully transparent 0x00000000, can be requested.
      */
     private int background;
+    /**
+     * Whether setBackground has been called. Until then the layout's own background is kept.
+     */
+    private boolean hasBackground;
 
     public BaseMainToolbar(BaseActivity activity) {
         this.mActivity = activity;
@@ -62,7 +68,7 @@
                 break;
         }
 
-        if (background != 0) {
+        if (hasBackground) {
             mToolbarView.setBackgroundColor(background);
         }
 
@@ -94,11 +100,25 @@
     }
 
     /**
-     * Stores the value for the next getToolbar call and returns this for chaining. Although the
-     * parameter is named resId, the value is used as a color, e.g. 0xFF000000 for opaque black.
+     * Stores the value for later getToolbar calls, applies it to the latest toolbar if one has
+     * already been built, and returns this for chaining. Earlier toolbars keep their color.
+     * Although the parameter is named resId, the value is used as a color, e.g. 0xFF000000 for
+     * opaque black; 0 gives a fully transparent background.
      */
     public BaseMainToolbar setBackground(int resId) {
         background = resId;
+        hasBackground = true;
+        if (mToolbarView != null) {
+            mToolbarView.setBackgroundColor(background);
+        }
         return this;
     }
+
+    /**
+     * Makes the toolbar background fully transparent, with the same timing as setBackground,
+     * and returns this for chaining.
+     */
+    public BaseMainToolbar setTransparentBackground() {
+        return setBackground(Color.TRANSPARENT);
+    }
 }
